The photo page always animates GIF items: any item whose isGif() is true goes through the image loader's GIF method, and the caller has no say. A host showing many pages, or one that wants a calm static preview, cannot ask for a GIF to be shown as a still picture. Callers should be able to choose, when they create the page, whether a GIF animates. That choice must survive the fragment being recreated. Existing callers that pass only the item must keep getting animated GIFs exactly as today.

Today the factory method takes a single AlbumItem, puts it into a Bundle under "args_item" and sets that Bundle as the fragment arguments. Later, onViewCreated reads the item back, asks ImageSizeUtils for a target size and then branches only on item.isGif(). A GIF goes to loadGif and everything else goes to loadImage, with the same context, width, height, view and cropUri. No other input reaches that branch, so whether a GIF animates is fixed by the item alone.

That is the gap. The pager adapter builds one page per position with AlbumPhotoFragment.newInstance(items.get(position)), and a host may well want still previews, for example to keep a strip of neighbouring pages cheap or to show GIFs frozen until the user asks. The loader already has a still-image path that takes exactly the same parameters. The only thing missing is a way for the creator of the page to pick that path for a GIF.

The choice has to travel in the fragment arguments, not in a field or a setter. The existing comments already explain why: fragments need a no-argument constructor so the framework can recreate them, and the item is stored as a Parcelable so it comes back with the arguments on restore. A boolean set through a setter would be lost when the fragment is recreated, and the recreated page would quietly start animating again. Putting a boolean into the same Bundle next to the item keeps the choice across recreation for free.

I will add a second factory that takes the item and a playGif flag, and make the existing one-argument newInstance call it with true. The existing factory keeps its PatchDispatcher call with method index 0 in front, so anything that intercepts that entry point still does so before the delegation happens. I do not give the new overload its own dispatch slot. The indices are a scheme shared with whatever supplies the replacements, and I would rather not invent a new number. The AppMethodBeat.i(14031)/o(14031) bracket moves into the overload together with the body it measures. Both paths therefore still record it exactly once and keep it balanced.

The key gets a public constant, documented next to TAG, so the writer in the factory and the reader in onViewCreated cannot drift apart the way two copies of a string literal could. I leave "args_item" as the literal it is today. Renaming it is not part of this feature, and the item key is already pinned down by its comment.

In onViewCreated, the flag is read with getBoolean and a default of true, and the branch becomes item.isGif() && playGif. The default matters for any arguments that were built without the flag, for instance by code that sets its own Bundle on the fragment. Such pages must behave as they do now, so a missing flag counts as "play". The comment above the branch currently says that GIF items use the GIF method and every other item uses loadImage. It needs rewording, because a GIF with playback turned off now takes the loadImage path. The file header also describes the loading in terms of the item alone, so it needs the same correction.

Here are two examples. First, a GIF item created through the adapter's existing call. Under the present code, isGif() is true, so loadGif runs with imageSize.x and imageSize.y. Under the new code, the one-argument factory stores playGif as true, the condition is true && true, and loadGif runs with the same two numbers. Nothing changes. Second, the same GIF created with newInstance(item, false). Today that call does not exist. With the change, the condition is true && false, so loadImage runs with the same size, view and cropUri, and the page shows a still picture. Loaders of this kind probably render the first frame in that case, but that depends on the loader implementation and still has to be checked against the configured imageLoader. For a non-GIF item, the flag makes no difference: isGif() is false, and loadImage runs either way.

Edge cases are few. A null item still returns early before the flag is read, and so does a missing Bundle or activity, because those checks come first. The flag does not touch tap handling or the listener lifecycle. A restored fragment reads the stored boolean back, so a page created with false stays still after a configuration change. Nothing the adapter does today changes: its call compiles unchanged and produces arguments whose item entry is identical, plus one extra boolean entry it never reads.

A test should pin down four things. The one-argument factory must produce arguments where the new key is true and "args_item" holds the item. The two-argument factory with false must store false. In onViewCreated, a GIF item with false must reach loadImage and not loadGif. A Bundle without the key must still send a GIF to loadGif. A non-GIF item should reach loadImage whatever the flag says.

@@ -1,7 +1,9 @@
 /*
  * Shows one AlbumItem in a LuxPhotoView. newInstance stores the item in the fragment arguments
- * under "args_item", and onViewCreated reads it back, measures it with ImageSizeUtils and loads it
- * through the GIF or still-image loader. Taps go to the host context when it implements
+ * under "args_item", together with whether GIF items may animate under ARG_PLAY_GIF, and
+ * onViewCreated reads both back, measures the item with ImageSizeUtils and loads it through the
+ * GIF loader when the item is a GIF and playback is allowed, or the still-image loader otherwise.
+ * Taps go to the host context when it implements
  * OnPhotoClickListener; that reference is taken in onAttach and cleared in onDetach. The create,
  * resume, pause, hidden, visibility and destroy callbacks each report to AutoTrackerHelper after
  * the superclass call.
@@ -44,6 +46,12 @@
     public static final String TAG;
 
     /**
+     * Argument key for whether a GIF item animates. A missing value counts as true, which is also
+     * what the single-argument newInstance stores, so GIFs keep playing unless a caller opts out.
+     */
+    public static final String ARG_PLAY_GIF = "args_play_gif";
+
+    /**
      * Null before attach, after detach, or when the host does not implement the interface.
      */
     public OnPhotoClickListener listener;
@@ -67,12 +75,24 @@
         if (result.isSupported) {
             return (AlbumPhotoFragment) result.result;
         }
+        // GIFs animate by default, as they always have for this factory.
+        return newInstance(item, true);
+    }
+
+    /**
+     * Same as newInstance(AlbumItem) but lets the caller decide whether a GIF item animates. With
+     * playGif false a GIF is loaded through loadImage like any still picture; items that are not
+     * GIFs are not affected by the flag.
+     */
+    public static AlbumPhotoFragment newInstance(AlbumItem item, boolean playGif) {
         AppMethodBeat.i(14031);
         AlbumPhotoFragment fragment = new AlbumPhotoFragment();
         Bundle args = new Bundle();
         // The key must match the one read in onViewCreated; storing the item as a Parcelable lets
         // it come back with the arguments when the fragment is restored.
         args.putParcelable("args_item", item);
+        // Stored next to the item so a restored fragment keeps the caller's choice.
+        args.putBoolean(ARG_PLAY_GIF, playGif);
         fragment.setArguments(args);
         AppMethodBeat.o(14031);
         return fragment;
@@ -141,9 +161,11 @@
         LuxPhotoView photoView = view.findViewById(ViewIds.PHOTO_VIEW);
         // The point's x and y are passed to the loader as the target width and height.
         Point imageSize = ImageSizeUtils.getImageSize(item.cropUri, getActivity());
-        // GIF items use the loader's GIF method and every other item uses loadImage, both with the
-        // same size and uri.
-        if (item.isGif()) {
+        // A missing flag counts as true so arguments built without it still animate GIFs.
+        boolean playGif = getArguments().getBoolean(ARG_PLAY_GIF, true);
+        // GIF items use the loader's GIF method when playback is allowed; every other item, and a
+        // GIF whose playback the caller turned off, uses loadImage, both with the same size and uri.
+        if (item.isGif() && playGif) {
             PickerConfig.getInstance().imageLoader.loadGif(getContext(), imageSize.x, imageSize.y, photoView, item.cropUri);
         } else {
             PickerConfig.getInstance().imageLoader.loadImage(getContext(), imageSize.x, imageSize.y, photoView, item.cropUri);
